A feed ad row reports a statistic only when it is tapped. An ad that readers see and ignore leaves no trace, so a click count cannot be turned into a click rate.

Report the statistic show_feed_ad when an ad row has stayed attached to the window for one second. Rows that merely pass by in a fling should not count. Report it at most once per bind, and never for a row bound without ad data. A tap counts as seen at once, so a row with ad data never has a click without a matching view. Click behaviour otherwise stays the same.

The only statistic I find here is click_feed_ad, sent at the end of the click handler. Nothing in bind or in the holder's constructor reports that the row was on screen. For an ad that is half of the picture: a hundred clicks mean one thing over two hundred views and another over fifty thousand, and today those two cases look identical.

The tempting fix is to report from bind, since it already runs for every ad and has the model in hand. I don't want that. RecyclerView may bind a row ahead of time through prefetch and never show it, and a fast fling binds many rows that nobody reads. A number taken there would measure how the list recycles, not what people see. The signal has to come from the row being attached to the window, and staying there for a while.

The holder is the right place to watch for this, because it owns the row's view and lives across binds, while the header comment says that every bind gets a fresh view model. The adapter calls only the holder's constructor and bindHolder, so if the holder listens to its own itemView, the adapter needs no new call. An attach-state listener registered once in the constructor covers the holder's whole life. The alternative of having the adapter forward its own attach and detach callbacks would spread the rule over two classes for no gain.

The split of duties then follows. The holder decides when an ad has been on screen long enough; the view model decides whether that still needs reporting, and sends it. Keeping the already-reported flag in the model ties it to one bind without any reset code: a new bind brings a new model whose flag is false. If a row scrolls off and comes back without being bound again, it keeps its model, and the second wait ends in a call that does nothing.

For the wait I take 1000 milliseconds, posted on the row's view with postDelayed and removed when the row detaches. I also track attachment in a boolean of my own rather than asking the view, so I don't depend on an API level for isAttachedToWindow. Every start of the wait first removes any pending one. That matters when an attached row is bound again: without it, an ad that arrives 900 milliseconds into the previous ad's wait would be reported after only 100 milliseconds of its own.

Order of events needs care in both directions. Usually bind comes first and attach second, so bind finds the row detached and posts nothing, and the attach callback starts the clock. When a row that is already on screen is bound again, no attach callback follows, so bind itself has to start it. Having both paths call the same small method handles this, with a check that the row is attached and that a model exists. A view attached before its first bind therefore posts nothing either, which means the delayed task never runs against a missing model.

Two examples show the difference. Take an ad whose skipTitle is "Spring course" and whose row stays attached for three seconds without a tap. Under the present lines nothing is sent. Under the new ones show_feed_ad goes out once, about a second after attachment, and the remaining two seconds add nothing. If the same row detaches after 200 milliseconds, the pending task is removed and nothing is sent, which is also today's outcome.

A quick tap is the awkward case. Someone who taps 400 milliseconds after the row appears would produce a click with no view if the row then went away, and the rate could climb above one. So the click handler first marks the ad as seen and then reports the click. For that tap the statistics are show_feed_ad followed by click_feed_ad, where today there is only click_feed_ad. If the row is still attached at 1000 milliseconds, the task finds the flag set and stays silent. Navigation happens before either report, as it does now before the click report.

Rows without data need an exception. The comment on parse says a null object leaves every field at its default, so such a row shows no ad, and counting it as a view would be wrong. I set a flag as the last step of parse and let the view report depend on it. I don't test for an empty title or picture instead, because missing keys become empty strings and an ad lacking one of them is still an ad. A tap on a row without data keeps sending its click exactly as before, with no view beside it.

There are limits I accept. Once per bind is not once per ad: a list refresh that binds the same ad again starts a new count, and anyone reading the numbers should know that. Being attached is also slightly more generous than being visible, since a row may have only a sliver on screen. A visible-area check would need re-evaluation during scrolling, which is probably more machinery than a first figure deserves. Whoever consumes the statistics probably also has to accept the new name, and that should be checked.

Tests should pin down the timing and the counting. With the main looper's clock under control, a bound and attached row reports nothing at 999 milliseconds and once at 1000, and detaching earlier cancels it. Binding again while attached restarts the full wait. Reattaching without a bind adds no second report, a tap before the second yields one view and one click, and a null object yields no view at all. The header comment should describe the new report too, since it summarises what the row sends.

@@ -2,7 +2,8 @@
  * Backs one feed ad row. FeedAdViewHolder.bind creates a fresh view model for each bind, fills it
  * from the ad JSON and the page key, and attaches it to the binding. A click on the ad logs a view
  * action when a page key is set, navigates with the skip fields through PageJumper and reports a
- * click statistic.
+ * click statistic. An ad that stays attached to the window for a second, or is clicked sooner, is
+ * also reported as seen, at most once per bind.
  */
 package com.app.bbs.feed;
 
@@ -38,6 +39,10 @@
     public ObservableField<String> contentPic = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
 
+    // True once parse has read an ad; a row without data has nothing to be seen.
+    private boolean loaded;
+    private boolean exposed;
+
     /**
      * A null object leaves every field at its default; missing keys become 0 or empty strings
      * through optInt and optString. The title comes from the skipTitle key.
@@ -50,6 +55,7 @@
         skipId.set(data.optInt("skipId"));
         contentPic.set(data.optString("contentPic"));
         title.set(data.optString("skipTitle"));
+        loaded = true;
     }
 
     /**
@@ -67,17 +73,56 @@
                 , skipId.get()
                 , title.get());
 
+        // A click proves the ad was seen, even if the exposure delay has not passed yet.
+        onAdExposed();
         SlogStatisticUtil.report(context, "click_feed_ad");
+    }
+
+    /**
+     * Reports the ad as seen. Only the first call on a model counts, and a model without ad data
+     * never reports.
+     */
+    public void onAdExposed() {
+        if (!loaded || exposed) return;
+
+        exposed = true;
+        SlogStatisticUtil.report(context, "show_feed_ad");
     }
 
     public static class FeedAdViewHolder extends RecyclerView.ViewHolder {
         private Context context;
         private ItemFeedAdBinding binding;
 
+        // How long a row must stay attached before its ad counts as seen, so that rows passing by
+        // in a fling are left out.
+        private static final long EXPOSURE_DELAY_MS = 1000;
+
+        private FeedAdViewModel boundModel;
+        private boolean attached;
+        private final Runnable exposureTask = new Runnable() {
+            @Override
+            public void run() {
+                boundModel.onAdExposed();
+            }
+        };
+
         public FeedAdViewHolder(ItemFeedAdBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             context = binding.getRoot().getContext();
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    scheduleExposure();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    itemView.removeCallbacks(exposureTask);
+                }
+            });
         }
 
         public void bind(JSONObject json, int position, String pageKey) {
@@ -89,6 +134,20 @@
             // Applies the new model at once rather than on the next frame, so a recycled row does
             // not briefly show the previous ad.
             binding.executePendingBindings();
+
+            boundModel = viewModel;
+            scheduleExposure();
+        }
+
+        /**
+         * Starts the exposure delay over, so time spent on the previous ad is not credited to the
+         * next one. A detached row only drops the pending delay; attaching it starts a new one.
+         */
+        private void scheduleExposure() {
+            itemView.removeCallbacks(exposureTask);
+            if (attached && boundModel != null) {
+                itemView.postDelayed(exposureTask, EXPOSURE_DELAY_MS);
+            }
         }
 
         /**
